Cells in rows and columns 0 and 8 get no line on their outward side, so a board drawn only from its cells has no outer frame. Let callers opt in to a closed outer border at the heavier width, leaving existing drawing unchanged.

The header comment states the present rule: rows and columns 0 and 8 are the grid's edges, and nothing is drawn on their outward side. The constructor takes two widths and the cell, so a caller has no way to ask for anything else. A screen that wants a framed board has to draw that frame separately and keep its thickness in step with the mediaId value passed here.

I want this to be a choice, because a screen may already supply its own frame and would then get a doubled line. A trailing Boolean parameter, drawOuterEdge, defaulting to false, does that. The existing construction, BorderDrawer(thin, thick, cell), still compiles and draws what it draws today. I considered a separate width for the frame, but mediaId is already the heavier line in the header's terms, and a zero width would need its own meaning for "off". A flag is clearer.

Position needs care. The right border is drawn exactly at gridWidthFloat, so half of its stroke falls beyond the cell. Between two cells that is harmless, but on the outside of the board that half could be clipped by a parent or spill into its padding. I therefore inset the outer lines by half the stroke, which keeps the full width inside the cell. Each line still runs the full length of its side, so a corner cell's two lines overlap and leave no notch.

Take a 100 by 100 px cell at row 0, column 0, with m_thickness_px equal to 4. Today its top and left sides stay empty. With the flag on, it gets a line from (0, 2) to (100, 2) and one from (2, 0) to (2, 100). A cell at row 8, column 4 gets only a bottom line at y = 98, and one at row 4, column 4 gains nothing. Tests should pin those three cells, and also that row 0, column 0 gains no outer line when the flag is omitted. The header comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * from navController. Both widths are dp values converted to pixels with the scope's density.
  * mediaId sets the width of the top and left lines on every third boundary, and id sets the width
  * of the other lines. Rows and columns 0 and 8 are the grid's edges, and no line is drawn on their
- * outward side.
+ * outward side unless drawOuterEdge is set; those lines then use the mediaId width and lie fully
+ * inside the cell.
  */
 package app.ui2
 
@@ -18,7 +19,8 @@
 class BorderDrawer(
     private val id: Float,
     private val mediaId: Float,
-    private val navController: CellState
+    private val navController: CellState,
+    private val drawOuterEdge: Boolean = false
 ) : (DrawScope) -> Unit {
     
     override fun invoke(lfo: DrawScope) {
@@ -86,5 +88,19 @@
                 strokeWidth = thickness_px_right
             )
         }
+
+        // 5. Outer Edges
+        if (drawOuterEdge) {
+            // Inset by half the stroke so that no part of the line falls outside the grid.
+            val inset = m_thickness_px / 2
+            if (cell.row == 0 || cell.row == 8) {
+                val y = if (cell.row == 0) inset else gridHeightFloat - inset
+                lfo.drawLine(Color.Black, Offset(0f, y), Offset(gridWidthFloat, y), m_thickness_px)
+            }
+            if (cell.column == 0 || cell.column == 8) {
+                val x = if (cell.column == 0) inset else gridWidthFloat - inset
+                lfo.drawLine(Color.Black, Offset(x, 0f), Offset(x, gridHeightFloat), m_thickness_px)
+            }
+        }
     }
 }
